The course tests check that a search or a filter narrows a list, but they mostly stop there. Undoing the narrowing is hardly covered: in the course tab, an app that never brings the full list back would still pass. Please extend the tests so that turning filters off, emptying the search box and searching for something else are checked in the course tab. Bought courses need filters turned off as well. The collected list should also be checked for a second search and for losing an uncollected course, and filtering and searching should be tried after the last page. Every existing check must stay.

The tests I am changing drive the lists of courses by their visible names. They search, tap filter rows and wait for an exact list. What they mostly follow is the narrowing direction. In `j20_courseTabSearchesAndFiltersWithBanner` the search for 瑜伽 gives two names, H3 leaves 流瑜伽进阶, and the test ends on that narrowed list.

That leaves the way back open. A user who taps a filter off or empties the search box expects the earlier list. An app that forgot to send a new request at that moment, or kept the old search text, would strand the user on a short list. The test that joins filters has the same gap: its last step waits until `courses()` is empty, so nothing shows that the list can recover from that state.

The bought courses are slightly better off, because `j22_myCoursesSearchAndFilterBoughtCourses` already empties the search box and calls `autoRefresh()`. That sequence is the model I want to reuse, since it says how the screen learns about an empty text. I do not want to press 搜索 with an empty box instead, because nothing here tells me that the app accepts that, and the refresh is the step the test already relies on.

I therefore turn the steps into three small helpers. `search` types a text, presses 搜索 and waits for the given names. `clearSearch` empties the box, refreshes and waits. `tapRowOnAndOff` taps a filter row, waits for the narrowed names, taps the same row again and waits for the list that was there before the first tap. Each helper contains its own wait, so no test can do the action and forget to check its result.

`tapRowOnAndOff` remembers the list itself rather than taking a second set of names. This keeps the calls short and also states the rule exactly: switching a filter off restores whatever was there, whether that was the full list or a search result. The danger is a filter that changes nothing, because then both waits would pass at once without proving anything. The helper therefore asserts that the remembered list differs from the expected narrowed one.

`clearSearch` has a timing point of its own. `SmartRefreshLayout` only accepts `autoRefresh()` while it is in `RefreshState.None`, so a call made during another refresh or page load would be dropped and the test would then wait for a list that never comes. I wait for that state first. The paging test already reads `refresh.state` in the same way, so this brings in no new technique.

The full list of six courses and the list of two bought ones are now needed in several tests, so I keep them in `allCourses` and `boughtCourses`. The order matters, because `waitCourses` compares whole lists. `courseTab()` waits for the same six names as today, only through `allCourses`, and I adjust its comment because the names no longer stand directly below it.

Take the course tab as an example. Under the present lines, searching for 瑜伽 gives 晨间唤醒瑜伽 and 流瑜伽进阶, H3 leaves 流瑜伽进阶, and the test is over. Under the new lines H3 is tapped again and both yoga courses must return, and then emptying the search must bring back all six. An app that ignores the second tap on H3 passes today and fails with the new checks, stuck on one name. I turn H3 off before clearing the search on purpose, since these lines do not tell me which of the other courses are H3.

The joined filters give a second example. H2 or H4 shows three courses, 腹部 leaves HIIT腹部燃脂, and removing H4 empties the list. Today that is the end. The test will go on by turning 腹部 off, which must give 燃脂有氧操 and 手臂线条雕刻 again, and then by turning H2 off, which must give all six. This also covers leaving an empty list and removing the very last filter, which is where a request built from an empty set of filters could go wrong.

Two more tests in the course tab cover how search and filters interact. In the first, the filter comes before the search: H2 gives two courses, searching for 手臂 leaves one, and clearing the search must return the two H2 courses and not all six. This shows that the two conditions are cleared independently. In the second, a search for 燃脂 is followed by one for 瑜伽. The two results share no name, so the second search must really replace the first.

The paging test ends when `autoLoadMore()` is refused and six names are still shown. That is a good starting point for another risk, namely a page number that survives a change of condition. If the app asked for a later page after a filter tap, the H2 list would probably come back empty. So I tap H2 on and off there, and then search and clear the search, all from the end of the list.

For bought courses, 腹部 in `j22` and H2 in `myCoursesRefuseFiltersOfUnboughtTypes` are now turned off again as well. The second case also sharpens the refusal of 瑜伽. Besides the toast, the list must still hold both bought courses. If the refused filter stayed active in secret, H2 would be combined with it, and 手臂线条雕刻 would probably not appear.

The collected list is treated differently. I have nothing that tells me whether that screen has the same refresh layout, so I do not use `clearSearch` there. Instead the test searches for 燃脂 and then for 瑜伽, which must swap one collected course for the other. After the course is uncollected, the present test only looks at the size the backend returns. I open the list once more and wait for 燃脂有氧操 alone. The list underneath last showed 晨间唤醒瑜伽, so that wait cannot be satisfied by the old screen.

One assumption remains to be checked when the tests run: that a second tap removes a filter in the bought courses as it does in the course tab, where tapping H4 again is already relied on. It probably does, since both screens offer the same rows. If it does not, the failure will name the list that was expected back. No existing check is dropped: every list that is waited for now is still waited for, either directly or inside a helper.

@@ -23,6 +23,12 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class CourseTest : AppTest() {
+    /** Every course there is, in the order of the unfiltered list. */
+    private val allCourses = arrayOf("晨间唤醒瑜伽", "流瑜伽进阶", "燃脂有氧操", "HIIT腹部燃脂", "马甲线塑形", "手臂线条雕刻")
+
+    /** The courses the logged-in user has bought, in the order their list shows them. */
+    private val boughtCourses = arrayOf("马甲线塑形", "手臂线条雕刻")
+
     /**
      * With no root, texts keeps only the views in the window of the last one found, so a list in a
      * window underneath does not mix in.
@@ -37,11 +43,44 @@
 
     private fun courseTab() {
         loggedIn()
-        // Unlike startMain, this does not wait for the user's data; the wait for the six names
+        // Unlike startMain, this does not wait for the user's data; the wait for all six courses
         // below stands in for it, and they are the unfiltered list the other tests narrow down.
         start<MainActivity>()
         tap("运动")
-        waitCourses("晨间唤醒瑜伽", "流瑜伽进阶", "燃脂有氧操", "HIIT腹部燃脂", "马甲线塑形", "手臂线条雕刻")
+        waitCourses(*allCourses)
+    }
+
+    /** Searches the list on screen for [text] and waits until exactly [names] are left. */
+    private fun search(text: String, vararg names: String) {
+        type(R.id.et_search, text)
+        tap("搜索")
+        waitCourses(*names)
+    }
+
+    /**
+     * Empties the search box and refreshes, which asks again with the now empty search text, then
+     * waits for [names]. Filters that are on stay on.
+     */
+    private fun clearSearch(vararg names: String) {
+        type(R.id.et_search, "")
+        val refresh = byId<SmartRefreshLayout>(R.id.refreshLayout)
+        // The layout ignores autoRefresh while it is still busy with an earlier refresh or page.
+        waitUntil("refresh layout at rest") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitCourses(*names)
+    }
+
+    /**
+     * Turns the filter [row] on and waits for [names], then turns it off and waits for the list
+     * there was before. The two lists must differ, or the waits would prove nothing.
+     */
+    private fun tapRowOnAndOff(row: String, vararg names: String) {
+        val before = courses()
+        assertFalse("$row does not narrow $before", before == names.toList())
+        tapRow(row)
+        waitCourses(*names)
+        tapRow(row)
+        waitUntil("courses $before again without $row") { courses() == before }
     }
 
     /**
@@ -61,13 +100,12 @@
     fun j20_courseTabSearchesAndFiltersWithBanner() {
         courseTab()
         assertEquals(4, byId<com.youth.banner.Banner<*, *>>(R.id.banner).realCount)
-        type(R.id.et_search, "瑜伽")
-        tap("搜索")
-        waitCourses("晨间唤醒瑜伽", "流瑜伽进阶")
+        search("瑜伽", "晨间唤醒瑜伽", "流瑜伽进阶")
         // The filter narrows the search result rather than replacing it: of the two search
-        // results, only one is H3.
-        tapRow("H3")
-        waitCourses("流瑜伽进阶")
+        // results, only one is H3. Without the filter both are back, and without the search all
+        // six courses are.
+        tapRowOnAndOff("H3", "流瑜伽进阶")
+        clearSearch(*allCourses)
     }
 
     @Test
@@ -93,17 +131,11 @@
         courseTab()
         tap("我的课程")
         next<MyCourseActivity>()
-        waitCourses("马甲线塑形", "手臂线条雕刻")
-        type(R.id.et_search, "手臂")
-        tap("搜索")
-        waitCourses("手臂线条雕刻")
-        type(R.id.et_search, "")
-        // The refresh asks again with the now empty search text, bringing both bought courses back
-        // before the filter is tried.
-        byId<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitCourses("马甲线塑形", "手臂线条雕刻")
-        tapRow("腹部")
-        waitCourses("马甲线塑形")
+        waitCourses(*boughtCourses)
+        search("手臂", "手臂线条雕刻")
+        // Both bought courses must be back before the filter is tried, and again after it.
+        clearSearch(*boughtCourses)
+        tapRowOnAndOff("腹部", "马甲线塑形")
     }
 
     @Test
@@ -137,13 +169,18 @@
         waitCourses("燃脂有氧操")
         tapRow("全部")
         waitCourses("晨间唤醒瑜伽", "燃脂有氧操")
-        type(R.id.et_search, "瑜伽")
-        tap("搜索")
-        waitCourses("晨间唤醒瑜伽")
+        // The second search swaps one collected course for the other, so it replaces the first
+        // search instead of narrowing its result.
+        search("燃脂", "燃脂有氧操")
+        search("瑜伽", "晨间唤醒瑜伽")
         // The detail activity is still alive under the collected list, so a second click on it
         // uncollects and the size falls back to 1.
         detail.click(R.id.iv_collected)
         waitUntil("uncollected") { api("base/appUser/collectCourse").asJsonArray.size() == 1 }
+        // The list underneath was left on the yoga course, so only a newly opened list can show
+        // the other one alone.
+        start<CollectedCourseActivity>()
+        waitCourses("燃脂有氧操")
     }
 
     @Test
@@ -160,6 +197,36 @@
         waitCourses("HIIT腹部燃脂")
         tapRow("H4")
         waitUntil("no course") { courses().isEmpty() }
+        // Turning the remaining filters off gives back what each of them took away, even from an
+        // empty list.
+        tapRow("腹部")
+        waitCourses("燃脂有氧操", "手臂线条雕刻")
+        tapRow("H2")
+        waitCourses(*allCourses)
+    }
+
+    @Test
+    fun searchAndFilterAreClearedIndependently() {
+        courseTab()
+        tapRow("H2")
+        waitCourses("燃脂有氧操", "手臂线条雕刻")
+        search("手臂", "手臂线条雕刻")
+        // Only the search is cleared here: the two H2 courses come back, not all six.
+        clearSearch("燃脂有氧操", "手臂线条雕刻")
+        tapRow("H2")
+        waitCourses(*allCourses)
+    }
+
+    @Test
+    fun newSearchReplacesTheOneBefore() {
+        courseTab()
+        search("燃脂", "燃脂有氧操", "HIIT腹部燃脂")
+        // Each filter picks another one of the two, and both return in between.
+        tapRowOnAndOff("H2", "燃脂有氧操")
+        tapRowOnAndOff("H4", "HIIT腹部燃脂")
+        // The two searches have no course in common, so a leftover of the first would show.
+        search("瑜伽", "晨间唤醒瑜伽", "流瑜伽进阶")
+        clearSearch(*allCourses)
     }
 
     @Test
@@ -172,19 +239,26 @@
         waitUntil("page 2") { refresh.state == RefreshState.None }
         assertFalse(refresh.autoLoadMore())
         assertEquals(6, courses().size)
+        // A changed filter or search must start from the first page again, though the list
+        // had reached its end before.
+        tapRowOnAndOff("H2", "燃脂有氧操", "手臂线条雕刻")
+        search("瑜伽", "晨间唤醒瑜伽", "流瑜伽进阶")
+        clearSearch(*allCourses)
     }
 
     @Test
     fun myCoursesRefuseFiltersOfUnboughtTypes() {
         loggedIn()
         start<MyCourseActivity>()
-        waitCourses("马甲线塑形", "手臂线条雕刻")
+        waitCourses(*boughtCourses)
         tapRow("瑜伽")
         // The refusal comes at once, so the toast is read without waiting; an H2 filter still
         // works afterwards.
         assertEquals("暂未购买当前类型课程", toast())
-        tapRow("H2")
-        waitCourses("手臂线条雕刻")
+        // The refused filter leaves the list alone. Had it stayed on unseen, it would be joined
+        // with H2 below.
+        assertEquals(boughtCourses.toList(), courses())
+        tapRowOnAndOff("H2", "手臂线条雕刻")
     }
 
     private fun startTraining(id: String, mediaMs: Int) {
